The `.ascii` and `.asciiz` directives write each character of a string as its low 8 bits. Any character above U+00FF is silently turned into an unrelated byte: `€` becomes 0xAC. Characters from U+0080 to U+00FF come out as single Latin‑1 bytes that most targets do not expect.

String operands should instead be emitted as UTF‑8. ASCII text must produce exactly the same bytes as today. Any other character becomes its full UTF‑8 sequence, and the location counter must advance by that encoded length in both passes. This changes the output for existing sources that use characters from U+0080 to U+00FF.

Today both passes treat a string operand as one byte per Java `char`. Pass one calls `segmgr.addrStep(lex.currToken.value.length())`. Pass two loops `i` over `str.length()` and writes `(byte) str.charAt(i)`. A comment admits that this keeps only the low 8 bits. The two passes agree with each other, so labels stay consistent, but the bytes are wrong for anything outside ASCII.

A character like `€` (U+20AC) lands in the image as 0xAC with no warning. An accented letter such as `é` lands as the Latin‑1 byte 0xE9. The assembler simply has no real notion of text encoding for its string directives. Encoding to UTF‑8 fixes this in a well-defined way: ASCII is untouched and every other character has one exact byte sequence.

I want a single place that turns an operand into the bytes it occupies, and I want both passes to use it. Their agreement on length is what keeps addresses right between pass one and pass two. I will add a small private static `encode(String)` that returns `str.getBytes(StandardCharsets.UTF_8)`. That needs an import of `java.nio.charset.StandardCharsets`, which comes from the standard library.

Pass one will step by `encode(lex.currToken.value).length` when the token is a string (type 7). Pass two will fetch `byte[] bytes = encode(lex.currToken.value)` and loop over `bytes`. It will write `bytes[i]` and hand `bytes[i]` to `listByte` for the first listed byte. The old cast and its comment disappear.

I considered an alternative: keep single bytes for U+0000–U+00FF and only expand characters above that. That would avoid changing any output that works today, but it would produce a mixed encoding that no consumer can decode reliably. Another option is to reject characters above 0xFF with an error. That fixes the silent corruption but gives users no way to put such text in a program at all.

Full UTF‑8 is the honest choice, and the task states plainly that sources using U+0080–U+00FF change. For ASCII-only strings, which are probably the vast majority, nothing changes. Both `.ascii` and `.asciiz` are served by the same class, so both directives gain the encoding at once.

Some examples make the change concrete. `.ascii "AB"` steps 2 and writes 0x41 0x42 today, and does exactly the same afterwards. `.ascii "é"` currently steps 1 and writes 0xE9. With UTF‑8 it steps 2 and writes 0xC3 0xA9. `.asciiz "€"` currently steps 2 and writes 0xAC 0x00. Afterwards it steps 4 and writes 0xE2 0x82 0xAC 0x00.

The zero terminator logic keyed on `op.value.length() > 6` is untouched. It still adds exactly one zero byte after each string in both passes. An embedded U+0000 encodes to a single 0x00 in standard UTF‑8, so that case does not grow.

Several edge cases need a decision. A supplementary character arrives in the `String` as a surrogate pair. `getBytes` turns it into one four-byte sequence rather than two broken three-byte ones, so the per-`char` thinking disappears entirely. An unpaired surrogate cannot be encoded and comes out as `?`. I will say so in the helper's comment rather than invent an error path, because the existing code has no such path either.

The empty-string listing branch currently tests `str.length() == 0`. Since `str` no longer exists, it will test `bytes.length == 0`, which is true exactly when the string is empty, so that behaviour is unchanged. The listing of the directive's first byte now shows the first encoded byte: for `"é"` that is 0xC3, not 0xE9. This is the correct reflection of what is written.

The header comment says pass two "writes each character as a byte", which becomes false. I will rewrite it to say that strings are encoded as UTF‑8 and that the counter advances by the encoded length. The result also depends on the lexer having decoded the source file correctly into Java chars. That is probably already the case, but it is worth checking if non-ASCII source text shows up garbled.

A test should assemble an ASCII string and confirm the bytes match today's output. It should assemble `é` and `€` under both `.ascii` and `.asciiz` and pin down the byte sequences and lengths given above. It should also place a label after a non-ASCII string and check that the label's address equals the encoded length, which proves pass one and pass two stay in step.

@@ -1,10 +1,14 @@
 /*
  * Handles the string pseudo-ops: pass one only advances the location counter by each string's
- * length, and pass two writes each character as a byte. An op name longer than six characters adds
- * a zero byte after each string. Operands are comma-separated, and pass two stops with a Syntax
- * error at the first operand that is not a string.
+ * encoded length, and pass two writes each string's encoded bytes. Strings are encoded as UTF-8,
+ * so ASCII characters take one byte each and any other character takes its full UTF-8 sequence of
+ * two to four bytes. An op name longer than six characters adds a zero byte after each string.
+ * Operands are comma-separated, and pass two stops with a Syntax error at the first operand that
+ * is not a string.
  */
 package dasm.assembler;
+
+import java.nio.charset.StandardCharsets;
 
 public class AsciiPseudo implements Instruction {
     /**
@@ -19,7 +23,8 @@
         for (;;) {
             // Pass one does not check the token type; a non-string operand advances nothing here
             // and is reported in pass two.
-            if (lex.currToken.type == 7) segmgr.addrStep(lex.currToken.value.length()); // string
+            if (lex.currToken.type == 7) // string
+                segmgr.addrStep(encode(lex.currToken.value).length);
 
             if (op.value.length() > 6) segmgr.addrStep(1); // .ASCIIZ
 
@@ -43,19 +48,18 @@
                 err.error(lex.currToken.position, Messages.OpsStrExpect);
                 throw new DasmExcep(DasmExcep.Syntax);
             }
-            String str = lex.currToken.value;
-            for (int i = 0; i < str.length(); i++) {
+            byte[] bytes = encode(lex.currToken.value);
+            for (int i = 0; i < bytes.length; i++) {
                 // Only the directive's first byte gets a listing line carrying the source line;
                 // listOn is a local copy, so clearing it does not turn listing off for later
                 // lines.
                 if (listOn) {
                     pass2.listLc();
-                    pass2.listByte((byte) str.charAt(i), new Address(0));
+                    pass2.listByte(bytes[i], new Address(0));
                     pass2.listLine();
                     listOn = false;
                 }
-                // The cast keeps only the low 8 bits of each char.
-                segmgr.byteWrite((byte) str.charAt(i));
+                segmgr.byteWrite(bytes[i]);
             }
             if (op.value.length() > 6) {
                 if (listOn) {
@@ -66,7 +70,7 @@
                 }
                 segmgr.byteWrite((byte) 0);
             }
-            if (str.length() == 0 && pass2.listOn) {
+            if (bytes.length == 0 && pass2.listOn) {
                 pass2.listLc(); // blank line
                 pass2.listSpace();
                 pass2.listLine();
@@ -76,4 +80,14 @@
             pass2.comma();
         }
     }
+
+    /**
+     * Encodes a string operand as the bytes it occupies in the output. ASCII characters map to one
+     * byte each and any other character becomes its UTF-8 sequence; both passes use this so they
+     * always agree on the length. A character that cannot be encoded on its own, such as an
+     * unpaired surrogate, comes out as '?'.
+     */
+    private static byte[] encode(String str) {
+        return str.getBytes(StandardCharsets.UTF_8);
+    }
 }
